Once a server has started, the level root and overlay root that we fill in automatically stay in the system properties for the rest of the process. After leaving a single-player world, anything that reads them still gets the folder of a world that is no longer running, and the auto markers still say "true". When the server has stopped, automatically filled roots and their markers should be gone, as if no server had run. Roots supplied from outside without the marker must survive untouched, and what a server start sets must stay as it is today.

At server start the code takes the world folder, writes it to spark.level.root, writes its spark_engine subfolder to spark.overlay.root, and marks each one with a matching auto flag. A root is written only when it is unset or its flag is "true", so a value given from outside without the flag wins. That half of the life cycle is sound. The other half is missing: these are process-wide properties describing one running server, and nothing here takes them back when that server goes away.

On a dedicated server this hardly matters, because the process normally ends with the server. On a client it does, since one process can open a world, return to the menu and open another. In between, the properties name a closed world. There is a second consequence in the catch branch: a failure while working out the roots is only logged, and package loading carries on with whatever property values exist. If that happens on the second world, the values that exist are the first world's, so packs could be loaded against the wrong folder without any visible complaint.

Take a world at /game/saves/first with neither property set. Today the start gives spark.level.root the value /game/saves/first/. and spark.overlay.root the value /game/saves/first/./spark_engine, with both flags "true", and all four are still there after the server stops. With the change the start gives exactly the same four values, and after the stop System.getProperty returns null for each of them. Opening /game/saves/second next then finds both roots unset and fills them, which ends in the same values as today's refresh through the flag.

Now take a launch with spark.overlay.root set to /packs/shared and no flag. At start the level root is filled in and marked, while the overlay root keeps /packs/shared and gets no flag. At stop only the level root and its marker go, and /packs/shared remains. The existing flag is therefore all I need to decide what may be withdrawn, and I don't have to remember anything in the object. If someone supplies a value together with a flag of "true", the present start code already treats it as ours and overwrites it, so withdrawing it at stop follows the same reading.

I hook into ServerStoppedEvent rather than the earlier stopping event, because code that runs during shutdown, such as a final save, may still want the roots. This object is registered on NeoForge.EVENT_BUS as a whole, so an annotated method next to serverStart should be picked up with no change to the registration. I also considered clearing the values at the beginning of the next start. That would cover the failure case in the catch branch but leave the stale values in place at the menu, which is the larger part of the problem.

Setting and withdrawing have to agree on which flag belongs to which root. The start code currently spells out the same check twice with literal property names, and a stop handler would repeat those names again. I move the check into one small helper that sets a root and put its counterpart beside it, with the two property names as constants. The condition in the setting helper is the exact negation of the present one: it returns early when the property is non-null and the flag is not "true", and otherwise writes the value and then the flag, in the same order as now.

Order matters when withdrawing too. I clear the root first and the flag second. If the second step failed, the leftover would be a flag with no root, which the next start simply fills again. The other way round, a leftover root without its flag would look like a value from outside and would then never be refreshed. The handler catches exceptions and logs them at debug level, as the start code does, so a problem here does not disturb shutdown.

One thing still has to be checked: whether any other code reads the roots after the server has stopped and relies on a non-null value. It probably copes, because the client path already runs initialize and readPackageGraph during setup, before any server has started, when the roots are normally unset. I leave PackLoader's own loaded state alone; withdrawing the paths is a separate matter from unloading packs.

A test should pin down four cases: both roots unset before start, one root supplied without a flag, two worlds started and stopped in turn, and a stop with no flags set, which must change nothing. Each should look at the two roots and the two flags after both the start and the stop, and restore the properties afterwards, since they are shared by the whole test process. The header comment also needs a sentence on the stop behaviour, because it describes how long a value set here lasts.

@@ -3,7 +3,8 @@
  * then drives the pack loader through its server-side steps, while the client path runs only
  * initialize and readPackageGraph on the setup work queue. Each property is written only when it
  * is unset or its matching auto flag is "true", so a value given before startup without the flag
- * persists, while a value set here is refreshed on every later server start.
+ * persists, while a value set here is refreshed on every later server start. Once the server has
+ * stopped, a value set here is withdrawn together with its flag.
  */
 package cn.velvatec.pack
 
@@ -13,6 +14,7 @@
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent
+import net.neoforged.neoforge.event.server.ServerStoppedEvent
 
 /**
  * 拓展包加载器服务器事件应用器。
@@ -27,6 +29,10 @@
     private const val AUTO_LEVEL_FLAG = "spark.level.root.auto"
     private const val AUTO_OVERLAY_FLAG = "spark.overlay.root.auto"
 
+    /** The root properties themselves, which may also be supplied before startup. */
+    private const val LEVEL_ROOT = "spark.level.root"
+    private const val OVERLAY_ROOT = "spark.overlay.root"
+
     /**
      * 服务器启动时的回调。
      *
@@ -38,23 +44,13 @@
     fun serverStart(event: ServerAboutToStartEvent) {
         try {
             val levelRoot: Path = event.server.getWorldPath(LevelResource.ROOT)
-            val levelProp = System.getProperty("spark.level.root")
-            val levelAuto = System.getProperty(AUTO_LEVEL_FLAG) == "true"
-            if (levelProp == null || levelAuto) {
-                System.setProperty("spark.level.root", levelRoot.toAbsolutePath().toString())
-                System.setProperty(AUTO_LEVEL_FLAG, "true")
-            }
+            applyAutoRoot(LEVEL_ROOT, AUTO_LEVEL_FLAG, levelRoot)
 
             // The overlay root is always the "spark_engine" subfolder of the world root, e.g.
             // <world>/spark_engine.
             val overlayRoot = levelRoot.resolve("spark_engine")
-            val overlayProp = System.getProperty("spark.overlay.root")
-            val overlayAuto = System.getProperty(AUTO_OVERLAY_FLAG) == "true"
-            if (overlayProp == null || overlayAuto) {
-                System.setProperty("spark.overlay.root", overlayRoot.toAbsolutePath().toString())
-                System.setProperty(AUTO_OVERLAY_FLAG, "true")
-            }
-            DbeCore.logger("拓展包加载器").info("Auto overlay root set to {}", System.getProperty("spark.overlay.root"))
+            applyAutoRoot(OVERLAY_ROOT, AUTO_OVERLAY_FLAG, overlayRoot)
+            DbeCore.logger("拓展包加载器").info("Auto overlay root set to {}", System.getProperty(OVERLAY_ROOT))
         } catch (e: Exception) {
             // Any failure here is only logged at debug level, and package loading below still runs
             // with whatever property values exist.
@@ -65,6 +61,37 @@
         PackLoader.initialize(isClientSide = false)
         PackLoader.readPackageGraph(isClientSide = false)
         PackLoader.readPackageContent(isClientSide = false)
+    }
+
+    /**
+     * 服务器停止后的回调。
+     *
+     * 撤销由此处自动填入的根路径，外部指定的值保持不变。
+     *
+     * @param event 服务器已停止事件
+     */
+    @SubscribeEvent
+    fun serverStopped(event: ServerStoppedEvent) {
+        try {
+            releaseAutoRoot(LEVEL_ROOT, AUTO_LEVEL_FLAG)
+            releaseAutoRoot(OVERLAY_ROOT, AUTO_OVERLAY_FLAG)
+        } catch (e: Exception) {
+            DbeCore.logger("拓展包加载器").debug("Failed to release auto roots: {}", e.message)
+        }
+    }
+
+    /** Fills [property] with [root] and marks it with [flag], unless a value was supplied from outside. */
+    private fun applyAutoRoot(property: String, flag: String, root: Path) {
+        if (System.getProperty(property) != null && System.getProperty(flag) != "true") return
+        System.setProperty(property, root.toAbsolutePath().toString())
+        System.setProperty(flag, "true")
+    }
+
+    /** Clears [property] and then its [flag], but only while the flag marks the value as automatic. */
+    private fun releaseAutoRoot(property: String, flag: String) {
+        if (System.getProperty(flag) != "true") return
+        System.clearProperty(property)
+        System.clearProperty(flag)
     }
 
     /**
